There is no way to sign a driver out. Once the driver is marked as logged in, nothing in the session store ever turns the flag back to false. The driver's id, OTP values, vehicle details and profile values also stay on the device. The app still treats the device as signed in after the driver leaves, and the next driver inherits the previous driver's values.

A single sign-out call is wanted. It should forget the login flag and everything stored for the driver at once, so the getters report "not set" again. The device's push-messaging id should survive sign-out, because it belongs to the device rather than to the driver.

The session store is a thin wrapper around one private preferences file. The constructor opens that file and keeps a single editor. `setLogin` puts `true` under the login key and commits, and `isLogin` reads it back with `false` as the fallback. Every other value has a setter that puts a string and commits at once. Where a getter exists, it falls back to the literal "default". The documentation on `isLogin` states the gap plainly: it returns false until `setLogin` has run, and no method of the class writes false back.

So the store has a way in but no way out. Whatever decides at launch whether to skip the login screen asks `isLogin`, and that answer can only ever move from false to true. The string values behave the same way. Once the driver id, the OTP pair, the vehicle icon, the riding category or the billing fields are written, they stay on disk until another value overwrites them. If a second driver signs in and the login flow does not happen to call every setter, some of the first driver's values remain. The getters then return them as if they belonged to the new driver.

The dashboard already writes "loggedout" into the driver status when the driver goes off duty. That shows the app has a notion of leaving, but it records it as one more free-text value. The login flag is untouched and nothing else is forgotten. The fix belongs in this class, because only this class knows the keys and owns the editor.

What I want is one method, `logout`, that removes the login flag and every value stored for the driver in a single commit. After it runs, `isLogin` answers false and each string getter except `getFCMId` answers "default" again. That is exactly the state of a device where nobody has signed in yet. Callers already have to treat "default" as not set, so returning to it needs no new convention. Booking requests built from `getUserID` would send "default" just as they do before a first login. The driver-status check on the dashboard compares against "loggedin", and "default" fails that comparison just as "loggedout" does.

The code suggests two ways to empty the file. The editor has `clear()`, which wipes every key. Alternatively, each setter could be called with a sentinel value. Writing "default" through the setters would be wrong, because the value would then be stored rather than absent. It would also take one commit per key, when the file already promises a single editor. `clear()` is too broad, because it also drops `FCMId`. The messaging id is handed out per installation, not per driver. `setFCMId` is probably only called when the messaging library issues or refreshes a token. If sign-out wiped it, the next driver on the same phone could go without a stored token until the library happened to refresh it. So I remove keys one by one, and I skip `FCMId` on purpose.

To keep that choice in one place, I add a private static array of the keys that belong to the driver, declared right after the last key constant. It lists `IsLogin` and every other key except `FCMId`. Declaring it after the constants matters. Static fields initialise in textual order, and these constants are compile-time string constants anyway, so the array is filled with real names rather than nulls. The array comment says why `FCMId` is missing, so a later maintainer adding a key knows where it has to go. Without that, the new key would silently survive sign-out.

`logout` loops over the array calling `editor.remove` and then commits once. Every setter commits immediately, so the shared editor never holds leftover puts when `logout` begins. The commit therefore contains only the removals. Removing a key that was never written is harmless, so calling `logout` on a fresh device or twice in a row is safe. It just commits an unchanged file.

Unlike the setters, which discard the result of `commit`, `logout` returns it. A sign-out that fails to reach disk matters more than a single profile field failing to save. Returning the boolean costs callers nothing, since they may ignore it exactly as they ignore nothing today. I am not changing the setters to return anything, because their `void` signatures are used across the activities.

Two worked cases make the difference concrete. Suppose a driver signs in and the login flow calls `setLogin`, `setUserID("42")`, `setRidingCategory("Mini")` and `setFCMId("tok1")`. Today `isLogin` returns true, `getUserID` returns "42", `getRidingCategory` returns "Mini" and `getFCMId` returns "tok1", and there is no call that changes any of that. With the new method, one call to `logout` makes `isLogin` return false, `getUserID` return "default" and `getRidingCategory` return "default", while `getFCMId` still returns "tok1". For the second case, take a device that has only ever received `setFCMId("tok1")`. Calling `logout` there returns the commit result, normally true, and every getter returns what it returned before.

Several comments become false or incomplete and need mending. The file header says string getters fall back to "default" when a key was never written. That now also happens after `logout`, and the header should say that `logout` exists and what it keeps. The comment on `isLogin` claims no method writes false back. It should now say the flag reads false until `setLogin` runs and again after `logout`, which removes the key rather than storing false. The note on `getUserID` about booking requests sending "default" should mention the signed-out case too. The `setFCMId` comment should record that sign-out leaves the id in place, so nobody is surprised by the survivor.

Nothing else changes. Key names stay as they are, so values already on disk remain reachable and the stored format is untouched. The private mode and the single shared editor also stay as they are. Every existing getter keeps its fallback, and every setter keeps writing immediately. The dashboard's own "loggedout" write keeps working, and removing `DriverStatus` on sign-out only returns it to the same "default" a new install sees. Wiring `logout` into a menu item or the dashboard's off-duty path is for the activities, probably the dashboard first. This class only has to make the call available and correct.

A test should pin down the whole contract against a real or in-memory preferences file. It sets the login flag and a spread of values, including the user id, the riding category, a billing field, the driver status and the FCM id, then calls `logout`. It should assert that `isLogin` is false, that each string getter other than `getFCMId` reads "default", and that `getFCMId` still reads the value it was given. It should also assert that `logout` on an empty store returns true and leaves `isLogin` false, and that `setLogin` after `logout` flips the flag back to true. That last check confirms the removal did not leave the shared editor in an odd state for later setters.

@@ -2,8 +2,9 @@
  * Stores the signed-in driver's login flag and profile values in one private shared-preferences
  * file, one key per value, and reads them back. Every setter writes through a single editor and
  * commits at once, so the value is on disk when the setter returns. Every string getter falls back
- * to the literal "default" when its key was never written, so callers must treat that value as not
- * set.
+ * to the literal "default" when its key was never written, or was removed by logout, so callers must
+ * treat that value as not set. logout signs the driver out by removing the login flag and every
+ * value stored for the driver in one commit; only the device's FCM id is kept.
  */
 package com.ixnolia.syflextechno.hanscabdriver.extras;
 
@@ -56,6 +57,34 @@
     private static final String FCMId = "FCMId";
     private static final String DriverStatus = "DriverStatus";
 
+    /**
+     * Every key that belongs to the signed-in driver and is removed by logout. FCMId is left out on
+     * purpose: the messaging id is issued for this device, not for the driver, and must survive a
+     * sign-out. A new key that holds a driver value has to be added here as well, or it will outlive
+     * the driver who wrote it.
+     */
+    private static final String[] DRIVER_KEYS = {
+            IsLogin,
+            UserID,
+            Otp,
+            OtpKey,
+            UserRechargeMode,
+            VehicleIcon,
+            RidingCategory,
+            DisplayName,
+            ImgUrl,
+            Email,
+            Phone,
+            Shippingcountry,
+            VehicleID,
+            BilllastANme,
+            BillEmaile,
+            BillPhone,
+            BillPostCode,
+            BillFirstANme,
+            DriverStatus
+    };
+
     // Constructor
     public SessionManager(Context context) {
         this.context = context;
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Returns false until setLogin has run; no method of this class writes false back.
+     * Returns false until setLogin has run, and false again after logout, which removes the flag
+     * instead of storing false.
      */
     public boolean isLogin() {
         return sharedprefernce.getBoolean(IsLogin, false);
@@ -93,8 +123,8 @@
     }
 
     /**
-     * AcceptedJob puts this value into its booking-list request, so an id that was never stored is
-     * sent as "default".
+     * AcceptedJob puts this value into its booking-list request, so an id that was never stored, or
+     * was removed by logout, is sent as "default".
      */
     public String getUserID() {
         return sharedprefernce.getString(UserID, "default");
@@ -254,7 +284,8 @@
 
 
     /**
-     * Each call overwrites the previous id; only one value is stored, not a list.
+     * Each call overwrites the previous id; only one value is stored, not a list. logout leaves this
+     * value in place, since it identifies the device and stays valid for the next driver.
      */
     public void setFCMId(String FCMId1) {
 
@@ -279,4 +310,21 @@
     public String getDriverStatus() {
         return sharedprefernce.getString(DriverStatus, "default");
     }
+
+
+    /**
+     * Signs the driver out: removes the login flag and every value stored for the driver through the
+     * single editor and commits once, so isLogin returns false and every string getter returns
+     * "default" again, as on a device where nobody has signed in. The FCM id is kept. Removing a key
+     * that was never written does nothing, so calling this on an empty session is safe.
+     *
+     * @return the result of the commit, true when the removals were written to disk
+     */
+    public boolean logout() {
+
+        for (String key : DRIVER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
